The order search box on the list screen only searches when the search icon in the action bar is tapped. Pressing the search or enter key on the soft keyboard does nothing. It should run the same search, with the same empty-keyword check, so typing and submitting feels natural.

Today the only way to start an order search is the click listener on mActionSearchIcon. That listener trims the text of mSearchBox and shows a toast if the result is empty. Otherwise it starts OrderSearchActivity with the keyword in the "keyword" extra. mSearchBox has no editor action listener and no IME options set in this code. The keyboard's action key therefore has no search meaning. At best it is a generic enter or done key that leaves the user on the list.

The keyboard path must behave exactly like the icon path: the same trim, the same toast for empty input, the same extra. I could move the body of the icon listener into a new private method and call it from both places. A smaller way is to have the editor action listener call mActionSearchIcon.performClick(). That sends the keyboard through the very listener that already exists, so the two paths cannot drift apart, and nothing else in the class has to change.

For the keyboard to show a search key, the box needs EditorInfo.IME_ACTION_SEARCH in its IME options. It also has to be single-line, because multi-line edits ignore the action key. I set both in initEvent, next to the listener. The listener returns true only for IME_ACTION_SEARCH, so the keyboard keeps its default handling for other actions. Some hardware keyboards send a null-action enter event. That case still falls back to the default, which matches what happens today. This needs one new import, android.view.inputmethod.EditorInfo. A test should check that firing IME_ACTION_SEARCH with "  abc  " in the box starts OrderSearchActivity with keyword "abc". It should also check that firing it with "   " starts nothing and only shows the toast.

Example: the user types "123" and presses the keyboard search key. Today that does nothing. With the listener in place, OrderSearchActivity opens with keyword "123", the same as tapping the icon. With only spaces typed, both today's icon tap and the new key press show "请输入搜索词！" and stay on the list.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
@@ -107,6 +108,18 @@
             startActivity(intent);
         });
 
+        // The keyboard's search key goes through the icon's listener, so both paths share the
+        // same trimming and empty-keyword check.
+        mSearchBox.setSingleLine(true);
+        mSearchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchBox.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                mActionSearchIcon.performClick();
+                return true;
+            }
+            return false;
+        });
+
         // Tab taps move the pager, and page swipes select the tab. Selecting a tab that is already
         // selected only fires onTabReselected, which does nothing, so the two listeners do not
         // loop.
